The download manager screen reads the downloaded subjects only once, when it is set up. If there are none at that moment, the user sees the empty-data layout, and it stays there even when a course finishes downloading while they are on the progress page. They have to close the screen and open it again to see their course. When the user comes back to a download manager that was empty, it should check again and show the subject tabs if there are any now. A screen that already shows subjects should behave as it does today.

Today initViews asks DownloadDao.getSubjects for the list and builds everything from that one answer. An empty list takes the else branch, which hides downloadManagerViewpager and shows noDownDataLayout. Nothing in that branch arranges for a second look, so the empty state is final for the life of the activity instance. That is awkward here in particular, because the progress label opens ZYDownloadProgressActivity from this same screen, and waiting there for a first download is probably the most natural thing to do from an empty page.

The moment to look again is when the activity comes back to the foreground after being stopped. onRestart fits that exactly: it does not run on the first launch, so the initial display still costs one read. onResume would also run straight after creation and repeat the query for every user with no downloads. Using a result from the progress page would cover only that one route, while onRestart also covers leaving the app and returning once a download is done. The price is that a page which only partly covers this one would not stop it; the progress page is probably an ordinary full screen, but that is worth checking.

I don't want to call initViews a second time from a lifecycle method, since its name and its place as an override say that it is one-time setup. So the body that turns a list into tabs moves to a private showSubjects, which takes the list as its parameter. initViews passes it the first read and onRestart passes it a fresh one. The tab and fragment building stays a single piece of code, and titles and fragments keep matching by index.

The condition for the second read is that fragments is empty. That list gets one entry per subject, so it is empty exactly when no subject has been displayed yet, and no separate flag is needed. It also protects against duplicates: showSubjects appends to fragments, so running it on a screen that already has 3 entries would leave 6 fragments against 3 titles. With the check in place it only ever appends to an empty list.

Once a second pass is possible, the non-empty branch has to undo what the empty one did. At present it only makes slTab visible, which is enough on a first pass but would leave the pager GONE and the empty layout on top after a reload. It therefore also needs to set downloadManagerViewpager to VISIBLE and noDownDataLayout to GONE. On a first pass with subjects, these calls only state what that screen should look like anyway.

Take a user with no downloads. The first read gives a list of size 0, tab has length 0, fragments stays empty and the empty layout appears. They open the progress page, one course finishes, and they return. Under the present lines nothing runs and the empty layout remains. Under the new ones fragments is still empty, the read returns 1 record, and the screen shows 1 tab with its fragment, tab 0 selected. If the read still returns 0 records, the same two visibility calls repeat and nothing changes for the user.

Now take a user who starts with 3 subjects. fragments holds 3 entries, so onRestart does nothing beyond the super call, and the tabs and the selected page are left alone. A fourth subject finished in the meantime still waits for the next opening. I leave that case out deliberately: swapping the adapter under live fragments risks the fragment manager handing back old pages by position, and that deserves its own treatment. ZYMyFragment starts this activity with a plain Intent, and that keeps working unchanged.

A test should pin down three things: empty at first and one subject on return gives one tab, a visible pager and a hidden empty layout; empty both times keeps the empty layout; and three subjects at first still gives three fragments after a stop and return. The comments that name initViews as the place of the loop and as the reader of the bound views need to follow the move, because otherwise they would point to the wrong method.

@@ -1,8 +1,10 @@
 /*
  * Shows downloaded courses grouped by subject: each record from DownloadDao.getSubjects becomes
  * one tab title and one ZYDownloadDoneFragment in a view pager. When there are no subjects, the
- * pager is hidden and the empty-data layout is shown instead. initViews reads the view fields that
- * ButterKnife.bind fills in onCreate, so it depends on binding having run first. The close button
+ * pager is hidden and the empty-data layout is shown instead; the subjects are then read again each
+ * time the user comes back to the screen, until there is at least one to show. showSubjects reads
+ * the view fields that ButterKnife.bind fills in onCreate, so its callers, initViews and onRestart,
+ * depend on binding having run first. The close button
  * finishes the activity, and the progress label opens ZYDownloadProgressActivity.
  */
 package com.welvivio.teachercert.view.activity;
@@ -54,12 +56,13 @@
 
 
     /**
-     * Holds one fragment per subject, at the same index as its title in the tab array.
+     * Holds one fragment per subject, at the same index as its title in the tab array. It is empty
+     * as long as no subject has been shown, which is how onRestart knows that it has to look again.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Only used inside the loop in initViews; afterwards it holds the last subject's record.
+     * Only used inside the loop in showSubjects; afterwards it holds the last subject's record.
      */
     private ChooseClassRecord currentTask;
 
@@ -70,7 +73,14 @@
 
     @Override
     public void initViews() {
-        List<ChooseClassRecord> classRecordList = DownloadDao.getSubjects(this);
+        showSubjects(DownloadDao.getSubjects(this));
+    }
+
+    /**
+     * Builds one tab and one fragment per subject, or shows the empty-data layout for an empty list.
+     * It appends to fragments, so it may only be called while no subject has been shown yet.
+     */
+    private void showSubjects(List<ChooseClassRecord> classRecordList) {
         // Sized from the list so that tab[i] and fragments.get(i) describe the same subject; for
         // example, 3 subjects give 3 titles and 3 fragments.
         String[] tab = new String[classRecordList.size()];
@@ -96,9 +106,13 @@
             slTab.setViewPager(downloadManagerViewpager, tab, 0);
 
             slTab.setVisibility(View.VISIBLE);
+            // An earlier call with an empty list may have hidden the pager and shown the empty layout.
+            downloadManagerViewpager.setVisibility(View.VISIBLE);
+            noDownDataLayout.setVisibility(View.GONE);
 
         } else {
             // In this branch slTab is not changed, so it keeps the visibility set by the layout.
+            // No adapter is set either, so a later call can still fill the page.
             downloadManagerViewpager.setVisibility(View.GONE);
             noDownDataLayout.setVisibility(View.VISIBLE);
         }
@@ -123,6 +137,18 @@
     }
 
     /**
+     * A first download may have finished while the user was away, for example on the progress page,
+     * so an empty screen reads the subjects again. A screen that already has tabs is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fragments.isEmpty()) {
+            showSubjects(DownloadDao.getSubjects(this));
+        }
+    }
+
+    /**
      * One handler serves both views and chooses the action by the clicked view's id.
      */
     @OnClick({R.id.download_manager_finsh, R.id.download_manager_jindu})
